Tapping a message icon opens the friend screen with request code 1, but nothing happens when the user comes back. If something about that person changes there, the thread keeps showing the old list and the old state until the screen is opened again.

When the friend screen finishes with a successful (OK) result, the thread should load its list again with fresh request data. A cancelled return, results from other screens, and a screen that is already closing should leave the list alone. Icon taps, deletes and the empty-thread notice should behave as they do today.

Today onIconClick checks that the tapped cell's ParamMap is not empty and then calls launchForResultWithData(FriendActivity.class, 1, param). The friend screen is launched for a result, yet this class never reads that result. Whatever the user does there, such as changing how that person is treated, the thread list on return is the one loaded in onCreate.

The launch already uses the for-result form, so the only missing piece is the return path. I override onActivityResult, the framework callback. It first calls super.onActivityResult so that ThreadPostActivity, or anything above it, still gets every result it may rely on. After that it acts only when requestCode is the friend screen's code and resultCode is RESULT_OK. Anything else is passed through and ignored here.

The bare 1 is the link between the launch and the return, so I name it. A private static final REQUEST_FRIEND = 1 in the class is used by both onIconClick and onActivityResult, and the two cannot drift apart. The value stays 1, so if a superclass or a subclass such as ThreadRefreshActivity looks at the same code, it sees the same number as before. The header comment says "request code 1", which remains true. I extend that sentence to say that an OK result reloads the list.

I also have to decide what "reload" means. onCreate sets up the list in three steps: listView.setArguments(createParams()), listView.setListener(this), then listView.doLoad(). The listener only needs to be registered once. The arguments are a different matter. createParams() probably builds the request from the activity's current state, and after a trip to the friend screen that state may have changed. Calling doLoad alone could repeat the old request. So I pull setArguments(createParams()) and doLoad() into a private reloadList(). onCreate calls it after setListener, and the result handler calls it too. Both paths then build the request the same way.

Moving setListener before setArguments in onCreate is safe. The listener is still in place before doLoad runs, which is what the existing onCreate comment depends on: the first load reports back here. I reword that comment, because the arguments are now set inside reloadList and not directly in onCreate. reloadList is private, so it cannot clash with a method of the same name in a subclass.

I considered reloading on any return from the friend screen, whatever the result code. That would refetch the thread after every look at a profile, including when the user just pressed back and nothing changed. Gating on RESULT_OK treats the friend screen's own result as the signal that something changed. This depends on FriendActivity calling setResult(RESULT_OK) when it changes something, which probably already holds or is easy to add over there. Until then, a cancelled return keeps today's behaviour exactly.

I also ignore the result when isFinishing() is true. onActivityResult is delivered just before the activity resumes. If the activity is already on its way out, for example because a superclass handler reacted to the same result by finishing it, a network load would be wasted. It could also call back into views that are about to go away.

A reload goes through the same listener as the first load, so onItemChanged should fire as it does after onCreate. That path updates "thread_nopost" from listView.getCount() == 0, and for modes other than 7 it calls postLayout.enableSending() and playIfNotFriend(mode, param). This is the same sequence the initial load already triggers. I keep it as it is and do not suppress it for reloads: after returning from the friend screen, re-evaluating the not-a-friend case is probably exactly what is wanted. Which mode the list reports for a reload depends on ThreadListView and still has to be checked. If it reports mode 7, only the notice updates. postLayout is set in ThreadPostActivity's onCreate, long before any result can arrive, so the handler never sees it null.

Two examples. The user taps an icon, changes something on the friend screen, and it finishes with RESULT_OK, so onActivityResult receives requestCode 1 and resultCode -1. Under the present lines nothing in this class reacts and the list stays stale. Under the new lines both checks pass, isFinishing() is false, createParams() is applied again and doLoad() refetches. In the second example the user just backs out: requestCode 1, resultCode 0 (RESULT_CANCELED). Both versions leave the list untouched, and the new handler returns right after calling super.

Nothing else moves. onDelete still removes a cell only on a true result and shows the server's reason otherwise. onRefresh still only focuses the message field. onAppend still toasts a non-blank reason. The one new import is android.content.Intent, needed for the onActivityResult signature. RESULT_OK and isFinishing() come from the Activity base class this hierarchy probably ends in.

A test should launch the thread, simulate a friend-screen result with code 1 and RESULT_OK, and check that the list receives fresh arguments and a second doLoad. It should check that RESULT_CANCELED with code 1 causes no load. It should check that another request code with RESULT_OK causes no load and still reaches the superclass handler. Finally, it should check that a result delivered while finishing triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list and handles its events: icon taps open the friend screen with request
- * code 1, deletes go through ThreadApi and drop the cell on success, and every list change updates
+ * code 1 and an OK result from it reloads the list with fresh request data, deletes go through
+ * ThreadApi and drop the cell on success, and every list change updates
  * the "thread_nopost" notice from the item count. Only for modes other than 7 does a change also
  * unlock sending and call playIfNotFriend. onCreate runs after ThreadPostActivity's, so postLayout
  * is set before any callback can use it.
@@ -12,6 +13,7 @@
 import app.net.api.ThreadApi;
 import app.util.EmptyUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.selnedor.app.friend.FriendActivity;
@@ -24,12 +26,15 @@
  */
 public abstract class ThreadListActivity extends ThreadPostActivity implements ThreadListCallbackView.ThreadListListener {
 
+    // 相手の情報画面のリクエストコード
+    private static final int REQUEST_FRIEND = 1;
+
     // アイコンをクリックしたとき
     @Override public void onIconClick(ParamMap param) {
         // パラメータがない場合は処理しない
         if (EmptyUtils.isEmptyMap(param)) return;
         // 相手の情報画面を開く
-        launchForResultWithData(FriendActivity.class, 1, param);
+        launchForResultWithData(FriendActivity.class, REQUEST_FRIEND, param);
     }
 
     // 投稿を消去
@@ -69,15 +74,21 @@
 
     // Activity 生成時
     @Override protected void onCreate(Bundle bundle) {
-        // The list is found, given createParams and this listener before doLoad, so the first load
-        // already reports back here.
+        // The list is found and given this listener before reloadList applies createParams and
+        // calls doLoad, so the first load already reports back here.
         super.onCreate(bundle);
         // リストの準備
         listView = (ThreadListView)findViewByName("thread_list");
+        // イベントリスナー登録
+        listView.setListener(this);
+        // リストをロード
+        reloadList();
+    }
+
+    // リストを読み込み直す
+    private void reloadList() {
         // リクエストデータを設定
         listView.setArguments(createParams());
-        // イベントリスナー登録
-        listView.setListener(this);
         // リストをロード
         listView.doLoad();
     }
@@ -95,4 +106,17 @@
         // エラーがあった場合は表示
         showToastIfNotBlank(param.getString("reason"));
     }
+
+    // 画面から戻ったとき
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 相手の情報画面以外は処理しない
+        if (requestCode != REQUEST_FRIEND) return;
+        // 変更がなかった場合は処理しない
+        if (resultCode != RESULT_OK) return;
+        // 終了中の場合は処理しない
+        if (isFinishing()) return;
+        // リストを再ロード
+        reloadList();
+    }
 }
